Changing a booking's times does not check the order of the times. A call whose end is before its begin, or equal to it, still makes an authenticated request, and the caller only learns of the mistake from whatever the server answers. The client should reject such a range itself with a 400 and its own error code, as it already does for a missing id, begin or end. Booking screens also need a way to run the same argument checks while the user is still editing, without sending anything, so the form and the call always agree.

Today invoke runs a short chain of local checks before it builds a request. A null or zero booking id gives a 400 with ERROR_INVALID_BOOKING_ID. A null begin gives ERROR_INVALID_LOCAL_BEGIN, and a null end gives ERROR_INVALID_LOCAL_END. Anything that passes goes straight to makeLMAPIServiceCall as a POST. The comment above the two BasicNameValuePair lines says it plainly: whether end falls after begin is not checked here. Both times are formatted by LMDateUtils.getSQLDateTimeFromDate and sent as they are, so a reversed or empty range costs a round trip and depends on how the server reacts to it.

Take begin at 10:00 and end at 09:00 on the same day. Under the present code all three checks pass, the request goes out, and the result is whatever LMBookingApiResponse makes of the server's reply. Under the new code that call returns a 400 with a new code, ERROR_INVALID_TIME_RANGE, numbered 2304 to follow the 2301 to 2303 block this class already owns. No request is made. Equal begin and end give the same result, because Calendar.after compares instants and is false for identical ones.

There is a quieter case. Take begin at 10:00:00.200 and end at 10:00:00.700. Calendar.after says end is later, but the SQL date-time string is probably only precise to the second, so both would format as the same text. The server would then get an empty range even though the Calendars differ. So after the instant comparison I also compare the two formatted strings, and reject the range when they match. I null-check the first string before calling equals, because I do not want to assume the formatter never returns null. Today its result goes straight into BasicNameValuePair, which would accept a null.

The second need is a check that touches no network. A booking form wants to disable its save button, or mark a field, using exactly the rules invoke applies. If the form copies the conditions, the copy will drift the first time a rule changes. So I move the whole chain into a public static method that returns 0 when the arguments would be sent, or otherwise the error code. invoke then calls that method and wraps any non-zero code in new LMBookingApiResponse(400, error). The method is static because it needs neither the application nor a service handler, so a form can call it without building an LMModifyBookingApi. I name it validateArguments rather than something shorter, to make a clash with anything LMApi might declare less likely.

I considered putting the range check into the if/else chain inside invoke and leaving it at that. That is smaller, but it leaves the UI with nothing to call and keeps the rules buried in request-building code. I also considered throwing an exception for a bad range. That would break the contract every check here follows: a response with status 400 and a code, never an exception.

Order matters, and callers rely on it. One existing check calls invoke(0L, t, t) and expects 2301, with begin and end being the same Calendar. Because the id is still checked first, that call keeps returning 2301 and never reaches the range check. The calls with a null begin and a null end still give 2302 and 2303. The range check comes last, so it only runs once both Calendars are known to be non-null. Elsewhere, invoke(first, in(25 * H), in(26 * H)) is a one-hour forward range, so it still reaches the server and can still report API error 5010. The "Id 0 is rejected exactly like null" comment moves with the check it describes.

Some comments become false and have to change. The header says invoke checks the id, then begin, then end. It now also names the range check and the static method. The comment beside the parameter list says order is not checked here; it should now say the range was checked before the list is built. The request itself does not change: same URL, same parameter names, same formatting, same order of begin before end. So nothing a server relies on moves.

Time zones are a possible trap. after() compares absolute instants, while the strings are probably rendered in each Calendar's own zone, so two Calendars in different zones could pass one comparison and fail the other. Rejecting when either test fails is the conservative choice. Whether the formatter really uses each Calendar's zone still has to be checked against LMDateUtils.

Tests should pin down several things. A reversed range gives 400 with 2304 from both invoke and the static method. An equal range gives 2304. Two Calendars less than a second apart within the same second give 2304. A valid one-hour range gives 0 from the static method. A zero id with a reversed range still reports 2301, and null begin or end still win over the range. All of these can run without a server, since none of them reaches makeLMAPIServiceCall.

@@ -1,7 +1,8 @@
 /*
  * Changes the begin and end times of an existing booking with an authenticated POST to the
- * booking's update-times URL. invoke checks the booking id, then begin, then end, and returns a
- * 400 with the first failing code without any request. The id is placed in the URL parameter map,
+ * booking's update-times URL. invoke checks the booking id, then begin, then end, then that end
+ * falls after begin, and returns a 400 with the first failing code without any request; the same
+ * checks are available through validateArguments. The id is placed in the URL parameter map,
  * while both times travel as request parameters formatted by LMDateUtils as SQL date-time strings.
  */
 package com.alvatra.lib.api;
@@ -28,6 +29,11 @@
 	public static final int ERROR_INVALID_LOCAL_BEGIN = 2302;
 	
 	public static final int ERROR_INVALID_LOCAL_END = 2303;
+	
+	/**
+	 * End is not after begin, or both format to the same SQL date-time.
+	 */
+	public static final int ERROR_INVALID_TIME_RANGE = 2304;
 
 	/**
 	 * booking_id
@@ -52,13 +58,9 @@
 	
 	public LMBookingApiResponse invoke(Long bookingId, Calendar localBegin, Calendar localEnd) {
 		LMBookingApiResponse ret;
-		// Id 0 is rejected exactly like null.
-		if ((bookingId == null) || (bookingId == 0)) {
-			ret = new LMBookingApiResponse(400, ERROR_INVALID_BOOKING_ID);
-		} else if (localBegin == null) {
-			ret = new LMBookingApiResponse(400, ERROR_INVALID_LOCAL_BEGIN);
-		} else if (localEnd == null) {
-			ret = new LMBookingApiResponse(400, ERROR_INVALID_LOCAL_END);
+		int error = validateArguments(bookingId, localBegin, localEnd);
+		if (error != 0) {
+			ret = new LMBookingApiResponse(400, error);
 		} else {
 			LMAuthenticatedAPIServiceHandler sh = new LMAuthenticatedAPIServiceHandler(getApp());	
 			HashMap<String, Object> payload = new HashMap<String, Object>();
@@ -66,7 +68,7 @@
 			// key matches the $booking_id segment of API_URL.
 			payload.put(PARAM_KEY_BOOKING_ID, bookingId);
 			List<NameValuePair> additionalParams = new ArrayList<NameValuePair>();
-			// Begin is added before end; whether end falls after begin is not checked here.
+			// Begin is added before end; validateArguments has already ensured end falls after begin.
 			additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_BEGIN, LMDateUtils.getSQLDateTimeFromDate(localBegin)));
 			additionalParams.add(new BasicNameValuePair(PARAM_KEY_LOCAL_END, LMDateUtils.getSQLDateTimeFromDate(localEnd)));
 
@@ -82,4 +84,34 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Runs the local checks of {@link #invoke(Long, Calendar, Calendar)} without contacting the
+	 * server, so that a form can flag bad input before submitting it.
+	 *
+	 * @return 0 if the arguments would be sent, otherwise the code invoke returns with a 400:
+	 *         the booking id is checked first, then begin, then end, then the range.
+	 */
+	public static int validateArguments(Long bookingId, Calendar localBegin, Calendar localEnd) {
+		int ret = 0;
+		// Id 0 is rejected exactly like null.
+		if ((bookingId == null) || (bookingId == 0)) {
+			ret = ERROR_INVALID_BOOKING_ID;
+		} else if (localBegin == null) {
+			ret = ERROR_INVALID_LOCAL_BEGIN;
+		} else if (localEnd == null) {
+			ret = ERROR_INVALID_LOCAL_END;
+		} else if (!localEnd.after(localBegin)) {
+			// Calendar.after compares instants, so an end equal to begin is rejected as well.
+			ret = ERROR_INVALID_TIME_RANGE;
+		} else {
+			// The wire format may be coarser than milliseconds; times that format identically
+			// would reach the server as an empty range.
+			String begin = LMDateUtils.getSQLDateTimeFromDate(localBegin);
+			if ((begin != null) && begin.equals(LMDateUtils.getSQLDateTimeFromDate(localEnd))) {
+				ret = ERROR_INVALID_TIME_RANGE;
+			}
+		}
+		return ret;
+	}
 }
